The shared base for the app's screen tests repeats itself. A block comment above the package line restates what the class Javadoc and the per-method comments already say, so there are two descriptions that can drift apart. The view helpers each repeat the same id lookup and cast, and handing a result back looks up the same shadows twice. I want each fact stated once and each lookup written once, so new helpers can reuse it. Tests and helper signatures must behave exactly as today, including how a missing or mistyped view fails.

The class has two jobs. It manages a backend for each test, and it offers static helpers that drive screens under Robolectric. The helpers start a screen, follow the intent one screen started, hand a result back to a caller, and click, type into or read a view by its id. Subclasses lean on these directly: they call type in loops over arrays of ids, read labels with text, chain next and result through multi-screen flows, and compare toast text. Those signatures and their results are fixed points.

The first duplication is in the documentation. Above the package line sits a block comment that describes the lifecycle, the helpers, the looper pumping in waitFor and what login does. Below the imports, the class Javadoc gives a shorter version of the same description, and most helpers carry their own comment as well. The lifecycle part is the only thing the class Javadoc lacks. That is the free port, HOST pointed at it, and the EventBus default instance cleared after each test. The rest is already said beside the method it concerns. A comment before the package declaration also never reaches any generated documentation, so it is the copy least likely to be kept in step.

I plan to delete that header and move its unique content into the class Javadoc. Two sentences after the existing description cover it. The backend starts on a free port before each test and stops after it, and the bus is cleared at the same point. The helpers start screens through Robolectric, follow the intent a screen started, pass results back and drive views by id. waitFor and login already say what they do in their own comments, so nothing about them needs restating at the class level.

The second duplication is in click, type and text. Each calls activity.findViewById(id). Two of them then cast the result: type casts to EditText and text casts to TextView. click has a comment explaining that an unknown id gives null and ends in a NullPointerException. That comment describes lookup behaviour, not clicking, and it is the same for all three helpers. Only its position makes it look specific to click.

I want one lookup helper that takes the activity, the id and the expected view class, and returns cls.cast(activity.findViewById(id)). click passes View.class and calls performClick. type passes EditText.class and calls setText. text passes TextView.class and returns getText().toString(). The comment about a missing id moves onto the helper. There it is true for every caller, and it gains the matching remark about a view of the wrong class.

I make the helper protected static rather than private, alongside the other helpers. Subclasses sometimes need a view that none of the three wrappers covers, and they would otherwise write the same findViewById-and-cast again. The bounded type parameter on View keeps it from being used for anything but views. It needs one new import, android.view.View.

An alternative is to keep the casts inline and only share the comment. That leaves three spellings of the same lookup, and the next helper someone adds would copy one of them. Another is to make the lookup fail with an assertion that names the missing id. That changes what a broken test reports, which this refactor is not meant to do, so I leave failure behaviour as it is.

Failure behaviour is the edge case to check most carefully. Class.cast(null) returns null without throwing. So when the id is not in the layout, the helper returns null and the NullPointerException happens in the wrapper, when it calls performClick, setText or getText on null. That is the same exception the inline code throws today, raised from the same wrapper. For the wrong class, today's inline cast throws ClassCastException, and Class.cast throws ClassCastException too. Only the wording of that exception's message may read differently, and no test should depend on that.

Here is a concrete case. login types "13800000000" into R.id.edit_phone and "123456" into R.id.edit_password, then clicks R.id.btn_login. Today each type call finds the EditText, casts it and sets the text, and click finds the button and calls performClick. Under the helper, the same views come back, cast to EditText, EditText and View, and the same calls run. The fields end up holding the same text, and waitFor then polls token() exactly as before.

A second case is text on a TextView such as a money label that shows "1000元". Today it reads back "1000元". Under the helper it casts the same view to TextView and returns the same string. Passing an id that is missing from the layout throws NullPointerException today and still does.

The third, smaller duplication is in result. It calls shadowOf(caller) twice and shadowOf(callee) twice inside one statement pair. I hold the caller's and the callee's ShadowActivity in locals and use each twice. Shadows.shadowOf on an Activity returns ShadowActivity, which the file already imports for IntentForResult, so no new import is needed. The order of operations is unchanged. getNextStartedActivityForResult still runs first and still removes the pending request. receiveResult still gets that request's intent with the callee's result code and result intent. The comment that warns about reading that queue stays above the block and remains true.

Nothing else has to change. The public and protected signatures of click, type, text and result are untouched, so a loop like type(a, ids[i], in[i]) or a call like result(n, r) compiles and behaves as before. The free port in startBackend and the bus reset in stopBackend are only documented in a different place. Their code and inline comments stay.

To confirm the refactor, I would rely on the existing suites: login, the account screens, the loan flow with its relationship screen and result hand-back, and the shop flow. Together they exercise every helper touched here. If I wanted a pin on the lookup itself, one small case would do. It would assert that text on a screen returns the label's exact text, and that typing into a non-editable id still throws ClassCastException rather than quietly succeeding. That keeps the promise that failures look the same as today.

@@ -1,16 +1,8 @@
-/*
- * Runs each test against a local backend that is started on a free port before the test and
- * stopped after it, with Global.HOST pointed at that port. After each test the EventBus default
- * instance is also cleared. The static helpers start activities through Robolectric, follow the
- * intent that one screen started, pass results back to the caller, and drive views by id. waitFor
- * pumps the main looper between polls because the backend's answers are delivered there. login()
- * chains these helpers: it types the seed credentials, clicks, and waits until a token is stored
- * in preferences.
- */
 package com.britevik.yld;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +35,10 @@
 /**
  * Base of the app's tests: each test gets a fresh backend stand-in (stubs/server) that Global.HOST points at,
  * and runs the screens as the app joins them.
+ * <p>
+ * The backend is started on a free port before each test and stopped after it, and the EventBus default
+ * instance is cleared at the same point. The static helpers start screens through Robolectric, follow the
+ * intent that one screen started, pass results back to the caller and drive views by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,22 +118,29 @@
     protected static void result(Activity caller, Activity callee) {
         // Takes the caller's pending started-for-result request. This must follow the click that
         // started callee and come before anything else reads that queue.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        ShadowActivity shadowCaller = shadowOf(caller);
+        ShadowActivity shadowCallee = shadowOf(callee);
+        ShadowActivity.IntentForResult started = shadowCaller.getNextStartedActivityForResult();
+        shadowCaller.receiveResult(started.intent, shadowCallee.getResultCode(), shadowCallee.getResultIntent());
+    }
+
+    /** the view with id in activity's current layout, as cls */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> cls) {
+        // An id that is not in the current layout gives null here, so the caller's use of it fails
+        // with a NullPointerException; a view of another class fails with a ClassCastException.
+        return cls.cast(activity.findViewById(id));
     }
 
     protected static void click(Activity activity, int id) {
-        // An id that is not in the current layout gives null here, so the test fails with a
-        // NullPointerException.
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String toast() {
